Loading more rows in XListView always takes a deliberate gesture: the user has to pull up past a threshold at the end of the list, or tap the footer. Someone reading a long list therefore stops at every page boundary. Screens should be able to opt in to loading the next page as soon as scrolling stops at the end, through the same load callback as a pull. It must stay off by default, respect the existing conditions for loading more, and not fire when a short list is merely being pulled down towards a refresh.

The class documentation gives two ways to reach onLoadMore: pulling up at the end past a threshold, and tapping the footer. Scrolling to the end is not one of them. The list is already its own scroll listener, yet onScrollStateChanged only passes the state to mScrollListener when one is set and then returns. So the moment when the list settles on its last row is known here and goes unused, and the user has to make a second gesture.

I want an opt-in switch, setAutoLoadEnable, that stores a flag in mAutoLoad, off by default. Screens that turn on pull loading and implement onLoadMore today, such as the order fragments, rely on loads starting from a gesture, so changing that silently would add requests they did not ask for. The switch complements pull loading and does not replace it: the new path still asks canLoadMore, so a load already running, the end hint, or pull loading being off should keep it quiet in the same way as for a pull.

The obvious other hook is onScroll, which has the visible range at hand. I prefer onScrollStateChanged because the platform also calls onScroll after layout, not only when a finger moves the list. With a first page that fits on the screen, onScroll would request page after page before the user touches anything. Waiting for SCROLL_STATE_IDLE ties the load to a scroll that really happened and has finished. The cost is that a fling loads when it settles and not slightly earlier, which seems a fair price for predictable behaviour.

Take a list with 20 rows plus the refresh header and the footer, so getCount gives 22 and the footer sits at position 21. When scrolling stops with getLastVisiblePosition at 21, the present code forwards the idle state and nothing more. With the flag on, 21 equals 22 minus 1, so startLoadMore runs if canLoadMore agrees. If the list stops with position 18 as the last visible one, nothing loads either way. With the flag off, the first test fails and only the forwarding remains.

Short lists need extra care, because their first and last positions are visible together. With 3 rows, getCount is 5, and a rest shows positions 0 to 4. If the user pulls the header out to a visible height of 30 and lets go, too little for a refresh, the idle state probably arrives while the header is still sliding back. A bare end check would answer that downward pull with a load. The new check therefore returns false when position 0 is visible and the header height is above 0. With the header at 0, the same list loads as intended.

I limit that header test to the case where position 0 is visible. Once the user has scrolled down a long list, a header that is still collapsing out of sight says nothing about the gesture at the bottom, and it should not suppress the load.

Order matters inside onScrollStateChanged. The caller's listener still gets every state first, as it does now, and the load decision comes after. If that listener reacts to the idle state by starting a refresh, canLoadMore should then see it and decline. ProductCommentsFragment installs its own scroll listener, so forwarding has to remain unconditional. A release that already began a load by pulling should not begin a second one either, since mPullLoading stays set until the stop method runs.

Turning the option on while the list already rests at the end does nothing until the next scroll, and the method's documentation should say so. The two descriptive comments at the top need the new trigger as well. Tests should pin one onLoadMore for an idle state at the end with both options on, and none with the flag off, for a non-idle state, away from the end, during a running load, after the end hint, or with the header partly out on a short list. They should also check that the caller's listener still receives the state in each case.

@@ -5,8 +5,8 @@
  * and may start a refresh or load; resetHeaderHeight and resetFooterHeight then start the
  * Scroller, which computeScroll applies frame by frame to whichever view mScrollBack names.
  * mPullRefreshing and mPullLoading stay set until the caller's stop methods run. The list is its
- * own scroll listener: it forwards events to the caller's listener and drives the back-to-top
- * view.
+ * own scroll listener: it forwards events to the caller's listener, drives the back-to-top view
+ * and, with auto load on, starts a load when scrolling stops at the end.
  */
 package com.solrara.lib.widget.list;
 
@@ -26,8 +26,9 @@
  * It adds one header (the refresh header) before any header of the caller, so click positions
  * include it, and one footer (load more) when the adapter is set. Pulling the header down past
  * its height and releasing calls {@link IXListViewListener#onRefresh()}; pulling up at the end
- * past a threshold, or tapping the footer, calls {@link IXListViewListener#onLoadMore()}. The
- * spinners run until {@link #stopRefresh()} / {@link #stopLoadMore()}.
+ * past a threshold, or tapping the footer, calls {@link IXListViewListener#onLoadMore()}. With
+ * {@link #setAutoLoadEnable(boolean)} on, coming to rest at the end calls it too. The spinners
+ * run until {@link #stopRefresh()} / {@link #stopLoadMore()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -73,6 +74,10 @@
     private boolean mPullLoading;
     /** The end of the data was reached: the footer says so and load more is off. */
     private boolean mPullEnd;
+    /**
+     * Coming to rest at the end loads more, without a pull or a tap. Off unless the caller asks.
+     */
+    private boolean mAutoLoad;
     /**
      * Set once the footer has been added, so a second setAdapter does not add it again.
      */
@@ -139,6 +144,17 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         updateFooter();
+    }
+
+    /**
+     * Sets whether the list also loads more by itself when scrolling stops at its end. Off by
+     * default.
+     * <p>
+     * This only adds to {@link #setPullLoadEnable(boolean)}, which must be on as well. Turning it
+     * on while the list already rests at the end loads nothing until the next scroll.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoad = enable;
     }
 
     /**
@@ -367,6 +383,24 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // Decided after the forwarding, so a refresh started by the caller's listener goes first.
+        // Waiting for idle, not onScroll, keeps a mere layout of a short list from loading.
+        if (mAutoLoad && scrollState == SCROLL_STATE_IDLE && isRestingAtEnd()
+                && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Whether the footer row is visible and the user was not pulling the refresh header.
+     */
+    private boolean isRestingAtEnd() {
+        // A short list shows its top and its end together. With the header still out, the gesture
+        // was a pull down, which must not load more.
+        if (getFirstVisiblePosition() == 0 && mHeaderView.getVisibleHeight() > 0) {
+            return false;
+        }
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     @Override
